AddToCart1VO is a Parcelable, but the commodity lines in its list are only Serializable. Every time a request is parcelled, each line therefore goes through Java serialization, which is reflective, allocates a lot and carries class metadata along with five short strings. A cart request should cross a parcel without that cost.

Make AddToCart1CmmdtyVO a Parcelable in its own right and have the request carry its lines that way. All five values, the order of the lines and null entries must survive. A null list must still come back empty, and the commodity class must remain Serializable with its no-argument constructor.

The outer request class already does the platform's own thing: it writes its strings one by one and reads them back in the same order. The list at the end is the exception. It goes out through writeList, which hands each element to writeValue, and because AddToCart1CmmdtyVO implements only Serializable, writeValue ends up in its last resort, Java serialization. The reading side mirrors that with readList and the class loader of the element type.

That fallback works, so this is not a correctness bug. It is a poor fit, though. Serializing a small bean means building an object stream per element, walking its fields by reflection, and writing a class descriptor with field names and types before any value appears. The bean holds nothing but five strings: cmmdtyCode, distributorCode, quantity, combinationFlag and prototypeFlag. The description of the data is probably larger than the data for most lines, and it is repeated for every line because each element gets a stream of its own.

Take a request with one line whose cmmdtyCode is "1001" and whose quantity is "2", with the other three values left null. Today the list section of the parcel is a count of 1, a type tag for a serializable value, the class name, and then a byte array containing the object stream. With the new lines it is a count of 1, a marker saying that the entry is present, and five strings, three of them null. Both ways the reader gets back one line with "1001", "2" and three nulls, so the receiver sees the same data.

The natural cure is to let the element describe itself. If AddToCart1CmmdtyVO implements Parcelable and has its own CREATOR, the outer class can use writeTypedList and readTypedList. Those two calls know the element type statically, so no type tag and no class name have to be written per entry, and the class loader argument disappears because the creator is referenced directly.

A smaller step would be to make the element Parcelable and leave writeList and readList as they are, since writeValue prefers Parcelable over Serializable. I do not want that half measure. It would still write the class name for every element and look the creator up by name on the way back, and a reader of the outer class could not tell from the call which mechanism is in use. The list is declared with exactly one element type, so the typed calls say what is meant.

Another option is to leave the element alone and have the outer class write the five strings of each line itself. That would put knowledge of the element's fields in the wrong class, and the outer code would need its own handling for a null list and null entries. The typed list calls already cover both, so I prefer to keep the field order next to the fields.

On the read side I have a choice between createTypedArrayList and readTypedList. The first returns null when a null list was written. The present constructor creates an empty ArrayList first and then fills it, so a null list comes back as an empty one. Code that loops over the list after a transfer may lean on that, so I keep the pre-created list and fill it with readTypedList. For a null list the written length is -1 both before and after, nothing is read, and the list stays empty.

Null entries inside the list need the same care. writeValue can store a null today, so a list holding a line, a null and another line comes back with three entries. writeTypedList writes a marker per entry and skips the body when the entry is null, and readTypedList puts a null back in that position. The size and the order therefore hold, and the fields of the third entry are not shifted by the gap.

Adding a constructor that takes a Parcel to the element class has a side effect that is easy to miss: the implicit no-argument constructor goes away. Whoever builds the commodity list probably creates each line with the plain constructor and then calls the setters, so I have to declare a public no-argument one explicitly. GoodsAddToCartTask builds the outer request with its own no-argument constructor, the setters and setCmmdtyList, and none of those signatures changes, so that code keeps compiling and passing the same list type.

I keep Serializable on the element class and add Parcelable beside it. Another class may hold one of these lines in a Serializable object, and dropping the interface would break that only at run time. Having both does carry a small compile-time hazard: passing a single line straight to Intent.putExtra becomes ambiguous between the two overloads. That use is unlikely for one cart line, but a search for it is worth doing before this goes in.

Two further consequences deserve a check. The class declares no serialVersionUID near its fields, and the computed default depends on the interfaces and members, so it will differ afterwards. That matters only if serialized lines are kept across app versions, which is improbable for a short-lived cart request. Also, a subclass of the element would now come back as the plain element type, because the typed calls always use the one creator; today serialization would keep the subclass. I expect there are none.

The main risk in hand-written parcel code is a mismatch between write and read order. All five values are strings, so a swap would not crash; it would silently put a quantity into a flag, for instance. I therefore write and read them in declaration order, keep the two methods next to each other, and say in their comments that the order is shared. The comments at the top of the file, on the list field and on the element class all explain the serialization route, so they have to be brought in line as well.

The parcel layout of the list section changes, but a parcel is a transport format for a running system and not something to be stored. Writer and reader live in the same class and ship together, so there is no old layout to keep reading. For the same reason I add no version marker. The strings that come before the list keep their calls and their position, so only what follows them takes a new shape.

A test should put a request through a real Parcel: write it, reset the data position to 0 and create it again from CREATOR. It should give all five values of a line distinct contents, such as "a" to "e", so that any swap shows up, and use two lines so that a misaligned read of the first damages the second. Further cases are a null value within a line, a null entry between two lines, an empty list, and a null list that comes back empty. One more case should send a line through an object stream, to pin down that it is still Serializable.

@@ -1,9 +1,10 @@
 /*
  * Holds an add-to-cart request: a store code, province, city, district and town codes, an address
- * detail, a search key and a list of commodities to add. The list holds the nested Serializable
- * AddToCart1CmmdtyVO, not a Parcelable. So writeToParcel stores the whole list with writeList, and
- * the Parcel constructor reads it back with readList using that class's loader. Both sides must
- * keep the same field order.
+ * detail, a search key and a list of commodities to add. The list holds the nested
+ * AddToCart1CmmdtyVO, which is a Parcelable itself. So writeToParcel stores the list with
+ * writeTypedList, and the Parcel constructor reads it back with readTypedList using that class's
+ * CREATOR. Each of the two classes writes and reads its own fields, and in each of them both sides
+ * must keep the same field order.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.bean;
 
@@ -24,8 +25,9 @@
     private String addrDetail;
     private String searchKey;
     /**
-     * Elements are AddToCart1CmmdtyVO, which are Serializable, so they travel through the parcel
-     * as serialized values.
+     * Elements are AddToCart1CmmdtyVO, which are Parcelable, so they travel through the parcel as
+     * a typed list: every element writes its own fields, without a class name or Java
+     * serialization.
      */
     private List<AddToCart1CmmdtyVO> cmmdtyList;
 
@@ -114,9 +116,9 @@
         dest.writeString(this.provCode);
         dest.writeString(this.addrDetail);
         dest.writeString(this.searchKey);
-        // writeList writes each element through writeValue, which falls back to Java serialization
-        // for AddToCart1CmmdtyVO. A null list is written as a length of -1.
-        dest.writeList(this.cmmdtyList);
+        // writeTypedList calls writeToParcel of each element and puts a marker before it, so a
+        // null element keeps its place in the list. A null list is written as a length of -1.
+        dest.writeTypedList(this.cmmdtyList);
     }
 
     protected AddToCart1VO(Parcel in) {
@@ -127,12 +129,13 @@
         this.provCode = in.readString();
         this.addrDetail = in.readString();
         this.searchKey = in.readString();
-        // readList appends into an existing list, so it must be created first. When a null list
-        // was written, nothing is read and cmmdtyList ends up as this empty list, not null.
+        // readTypedList fills an existing list, so it must be created first. When a null list was
+        // written, no element is read and cmmdtyList ends up as this empty list, not null.
+        // createTypedArrayList would return null in that case.
         this.cmmdtyList = new ArrayList<AddToCart1CmmdtyVO>();
-        // The class loader of the nested type lets the serialized elements be resolved when they
-        // are read back.
-        in.readList(this.cmmdtyList, AddToCart1CmmdtyVO.class.getClassLoader());
+        // The CREATOR of the nested type builds the elements, so no class loader is needed to
+        // resolve them.
+        in.readTypedList(this.cmmdtyList, AddToCart1CmmdtyVO.CREATOR);
     }
 
     public static final Parcelable.Creator<AddToCart1VO> CREATOR = new Parcelable.Creator<AddToCart1VO>() {
@@ -149,9 +152,12 @@
 
     /**
      * Holds one commodity line: code, distributor code, quantity and the combination and prototype
-     * flags, all as Strings. Being Serializable is what lets the outer writeList store it.
+     * flags, all as Strings. Being Parcelable is what lets the outer writeTypedList store it.
+     * <p>
+     * It stays Serializable as well, for code that keeps a commodity line in a Serializable
+     * object. The outer class does not depend on that.
      */
-    public static class AddToCart1CmmdtyVO implements Serializable {
+    public static class AddToCart1CmmdtyVO implements Parcelable, Serializable {
 
         private String cmmdtyCode;
         private String distributorCode;
@@ -159,6 +165,13 @@
         private String combinationFlag;
         private String prototypeFlag;
 
+        /**
+         * Creates an empty line to be filled through the setters. It has to be declared, because
+         * the Parcel constructor below suppresses the implicit one.
+         */
+        public AddToCart1CmmdtyVO() {
+        }
+
         public String getCmmdtyCode() {
             return cmmdtyCode;
         }
@@ -198,5 +211,52 @@
         public void setQuantity(String quantity) {
             this.quantity = quantity;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the five Strings in declaration order; the Parcel constructor reads them back in
+         * this order. As all of them are Strings, a different order would not fail but would mix
+         * up the values.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.cmmdtyCode);
+            dest.writeString(this.distributorCode);
+            dest.writeString(this.quantity);
+            dest.writeString(this.combinationFlag);
+            dest.writeString(this.prototypeFlag);
+        }
+
+        /**
+         * Reads the five Strings in the order in which writeToParcel writes them. A value that was
+         * null when written is null again.
+         */
+        protected AddToCart1CmmdtyVO(Parcel in) {
+            this.cmmdtyCode = in.readString();
+            this.distributorCode = in.readString();
+            this.quantity = in.readString();
+            this.combinationFlag = in.readString();
+            this.prototypeFlag = in.readString();
+        }
+
+        /**
+         * Used by the outer Parcel constructor to read the elements of the commodity list. Being
+         * static, it takes no part in Java serialization.
+         */
+        public static final Parcelable.Creator<AddToCart1CmmdtyVO> CREATOR = new Parcelable.Creator<AddToCart1CmmdtyVO>() {
+            @Override
+            public AddToCart1CmmdtyVO createFromParcel(Parcel source) {
+                return new AddToCart1CmmdtyVO(source);
+            }
+
+            @Override
+            public AddToCart1CmmdtyVO[] newArray(int size) {
+                return new AddToCart1CmmdtyVO[size];
+            }
+        };
     }
 }
